The phone step of the recharge setup chain is only tested on its happy path. Nothing checks that a wrong verification code is refused and leaves the account unverified. The checks on the server's account are also thin. The chain never confirms that the mobile, name and ID number that newcomer() blanks are recorded again. The refusal test never confirms that a refused ID card or pay password leaves the account untouched.

Add a case for a wrong mobile code and tighten the server-side checks along the chain and after each refusal. The whole flow depends on that stored record being right.

The main chain test, idCardThenMobileThenPayPassword, starts from newcomer(). That helper nulls realname, idcard and payPassword on the seeded account, clears both verified flags, logs in, and then sets mobile to null. The test then walks the three screens. After the ID card step it checks the two prefs values and account.idcardVerified, joined into one string. After the phone step it checks only account.mobileVerified. After the pay password step it checks account.payPassword. Three of the fields that newcomer() deliberately blanks are never looked at again: account.mobile, and the realname/idcard pair on the server. For the ID step only the flag is examined. For the mobile step only the flag is examined, even though the comment in newcomer() says the mobile is cleared so that the phone screen has something to verify.

The refusal test has a similar gap. It shows that a 14-digit ID number draws the local toast and an 18-digit wrong one draws the server's toast. It shows that mismatched or login-equal pay passwords are refused, and for the last of these it asserts that nothing was started and the screen stays open. It never asserts that the server's account stayed as newcomer() left it. It also never asserts that the ID card screen, after the server refused, did not move on to the phone screen. Since it calls newcomer() without keeping the result, it has no account to look at.

The phone step has no refusal case at all. The code the server generates is read back and typed in verbatim, so the test would pass just as well if the phone screen or the server accepted any code. That is the most obvious missing case in this file. I want one test that types a wrong code, sees it refused, and sees the account stay unverified. The same test then types the right code and sees the chain carry on.

A new test that reaches the phone screen has to go through the ID card screen first. The header comment insists that each screen is built from the intent the previous one started, and I want to keep that. So I pull the ID card step out of the main test into a helper, passIdCard(account). It fills the name and the 18-digit number, submits, waits for a start, checks what was recorded, and returns the intent from next(info, RechargePhoneActivity.class). The main test then builds its phone screen from passIdCard(account), and the new test does the same. Copying the eight lines into the new test would work too, but the two copies would drift apart.

The same reasoning applies to reading the sent code. The main test waits for the settings section to hold a codes object and then reads the entry under MOBILE. The new test needs exactly that, so it becomes sentCode(), and the comment explaining why the wait guards the read moves with it. Both helpers declare throws Exception, like the tests. The waits and the JSON reads already run inside methods that do.

In passIdCard I extend the joined assertion from three values to five by adding account.idcard and account.realname. The expected string becomes "110101199001011237 张三 true 110101199001011237 张三". That the server stores the name and number as sent is an inference from newcomer() blanking exactly those fields so every screen has something to set. It is probably how the in-process server records a successful verification, and the assertion pins it down. The old check of idcardVerified stays inside the same string, so nothing is loosened. In the main test the lone assertEquals(true, account.mobileVerified) becomes a joined check of account.mobile and the flag, expecting MOBILE followed by " true". Before, a server that set the flag but forgot the number would pass. Now that string would read "null true" and fail.

In the refusal test I keep the account returned by newcomer(). After the server's "身份证号码不正确！" toast I assert that the ID card screen has started nothing. I also assert that account.idcard and account.idcardVerified still read "null false", which is what newcomer() left. At the end, after the login-equal pay password is refused, I add that account.payPassword is still null. These only add checks; the existing toast, start and finishing assertions stay as they are.

Now the new test, aWrongMobileCodeIsRefused. It calls newcomer(), builds the phone screen from passIdCard(account), types MOBILE, clicks sendCodeView and reads the code with sentCode(). The wrong code must differ from the right one and must not be refused for an incidental reason such as length. So it keeps the same length and changes only the last character: to '1' if it was '0', otherwise to '0'. For a code ending in 7, say, the typed value ends in 0 instead. For one ending in 0, it ends in 1. Either way it is never equal to the real code.

The harder part is knowing when the refusal has arrived. The other refusals in this file wait for a known toast text. For a wrong code, the wording is the server's, and no line here fixes it, so I won't guess a string. Instead the test records ShadowToast.shownToastCount() just before the click and waits until the count grows. That works whether the refusal is local and immediate or comes back from the server. After it, the test asserts that nothing was started and that the account reads "null false" for mobile and mobileVerified.

There is one weakness in that wait. If the send request produces a toast of its own and that toast lands after the click, the wait can end early. In that case the two assertions still hold, because nothing has been verified yet, but they prove less. To make sure the test still says something, it continues: it types the real code, submits, waits for a start, checks that the start is RechargePayPasswordActivity, and checks that the account now reads MOBILE + " true". This tail also shows the screen stays usable after a refusal. It relies on the server probably not discarding the stored code on a mismatch, which is the usual way such a stub compares codes.

I add one sentence to the header comment. It says that when a refusal's wording is not fixed, the wait is on the number of toasts shown. Otherwise the comment's claim that server refusals appear after waitFor would read as if every wait were on a text.

Nothing that other code could rely on changes. The tests keep their names, next(), newcomer() and type() are untouched, and the new helpers are private. There is nothing under uses that calls into this class anyway. ShadowToast is already imported, and assertEquals(null, …) follows the file's own style rather than bringing in assertNull, so no import changes.

To sum up the effect on the examples: with the current lines, a server that flipped mobileVerified without storing the number would pass the main test. With the new lines it fails on "null true" against MOBILE + " true". A phone screen that accepted any code passes today. With the new test it would open the pay password screen after the wrong code, and the first null assertion would catch it.

@@ -5,7 +5,8 @@
  * activity, then builds the next screen from that same intent, so the chain follows the app's own
  * navigation. newcomer() must run first in the tests that use it: it clears the account's identity
  * fields and opens a session. A refusal made by the screen itself toasts at once, while one made
- * by the server appears only after waitFor.
+ * by the server appears only after waitFor. Where the wording of a refusal is not fixed, the wait
+ * is on the number of toasts shown instead of on a given text.
  */
 package com.solvilix.mclient;
 
@@ -60,13 +61,11 @@
 		return account;
 	}
 
-	private static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
-	}
-
-	@Test
-	public void idCardThenMobileThenPayPassword() throws Exception {
-		State.Account account = newcomer();
+	/**
+	 * Fills in and submits the ID card screen, checks what the app and the server recorded, and
+	 * returns the intent that opens the phone screen, so the screen after it is built from that.
+	 */
+	private Intent passIdCard(State.Account account) throws Exception {
 		RechargeNotSetInfoActivity info = Robolectric.buildActivity(RechargeNotSetInfoActivity.class).setup().get();
 		type(info, R.id.edtName, "张三");
 		// An 18-digit number; the refusal test below uses one that differs from it only in the
@@ -74,27 +73,44 @@
 		type(info, R.id.edtIdCard, "110101199001011237");
 		info.submitView.performClick();
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		// The three values are joined into one string so that a failure shows all of them: the ID
-		// number and name kept in prefs "config", and the server's verified flag.
-		assertEquals("110101199001011237 张三 true", config().getString("id_card", null) + " "
-				+ config().getString("real_name", null) + " " + account.idcardVerified);
-
-		RechargePhoneActivity phone = Robolectric.buildActivity(RechargePhoneActivity.class,
-				next(info, RechargePhoneActivity.class)).setup().get();
+		// The values are joined into one string so that a failure shows all of them: the ID number
+		// and name kept in prefs "config", the server's verified flag, and the ID number and name
+		// the server now holds in place of the ones newcomer cleared.
+		assertEquals("110101199001011237 张三 true 110101199001011237 张三", config().getString("id_card", null) + " "
+				+ config().getString("real_name", null) + " " + account.idcardVerified + " " + account.idcard + " "
+				+ account.realname);
+		return next(info, RechargePhoneActivity.class);
+	}
+
+	/**
+	 * The server generates the code and keeps it under settings codes, keyed by mobile. Waiting for
+	 * that object makes sure the send request has landed before the code is read back.
+	 */
+	private String sentCode() throws Exception {
+		waitFor(() -> server.state.section("settings").getJSONObject("codes") != null);
+		return server.state.section("settings").getJSONObject("codes").getString(MOBILE);
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	@Test
+	public void idCardThenMobileThenPayPassword() throws Exception {
+		State.Account account = newcomer();
+		RechargePhoneActivity phone = Robolectric.buildActivity(RechargePhoneActivity.class, passIdCard(account))
+				.setup().get();
 		type(phone, R.id.edtMobile, MOBILE);
 		phone.sendCodeView.performClick();
-		// The server generates the code and keeps it under settings codes, keyed by mobile.
-		// Waiting for that object makes sure the send request has landed before the code is read
-		// back.
-		waitFor(() -> server.state.section("settings").getJSONObject("codes") != null);
-		type(phone, R.id.edtMobileCode, server.state.section("settings").getJSONObject("codes").getString(MOBILE));
+		type(phone, R.id.edtMobileCode, sentCode());
 		phone.submitView.performClick();
 		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
 		RechargePayPasswordActivity payPassword = Robolectric.buildActivity(RechargePayPasswordActivity.class,
 				next(phone, RechargePayPasswordActivity.class)).setup().get();
 		// This is checked only once the pay-password screen has opened, because the submit that
-		// leads there is what sets the server flag.
-		assertEquals(true, account.mobileVerified);
+		// leads there is what sets the server flag. The mobile that newcomer cleared is back on the
+		// account as well.
+		assertEquals(MOBILE + " true", account.mobile + " " + account.mobileVerified);
 
 		type(payPassword, R.id.edtPayPassword, "654321");
 		type(payPassword, R.id.edtConfirmPassword, "654321");
@@ -128,7 +144,7 @@
 
 	@Test
 	public void aWrongIdCardOrTwoDifferentPayPasswordsAreRefused() throws Exception {
-		newcomer();
+		State.Account account = newcomer();
 		RechargeNotSetInfoActivity info = Robolectric.buildActivity(RechargeNotSetInfoActivity.class).setup().get();
 		type(info, R.id.edtName, "张三");
 		type(info, R.id.edtIdCard, "11010119900101");
@@ -141,6 +157,9 @@
 		// answer, hence the wait.
 		info.submitView.performClick();
 		waitFor(() -> "身份证号码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused number opens no phone screen and leaves the account as newcomer left it.
+		assertEquals(null, shadowOf(info).peekNextStartedActivity());
+		assertEquals("null false", account.idcard + " " + account.idcardVerified);
 
 		RechargePayPasswordActivity payPassword = Robolectric.buildActivity(RechargePayPasswordActivity.class).setup().get();
 		type(payPassword, R.id.edtPayPassword, "654321");
@@ -157,5 +176,33 @@
 		// try.
 		assertEquals(null, shadowOf(payPassword).getNextStartedActivity());
 		assertEquals(false, payPassword.isFinishing());
+		// Neither refusal stored a pay password on the server.
+		assertEquals(null, account.payPassword);
+	}
+
+	@Test
+	public void aWrongMobileCodeIsRefused() throws Exception {
+		State.Account account = newcomer();
+		RechargePhoneActivity phone = Robolectric.buildActivity(RechargePhoneActivity.class, passIdCard(account))
+				.setup().get();
+		type(phone, R.id.edtMobile, MOBILE);
+		phone.sendCodeView.performClick();
+		String code = sentCode();
+		// The wrong code keeps the length of the right one and differs from it only in the last
+		// character, so it cannot be refused for its length.
+		char last = code.charAt(code.length() - 1);
+		type(phone, R.id.edtMobileCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		// The wording of this refusal is not fixed here, so the wait is for any new toast.
+		int shown = ShadowToast.shownToastCount();
+		phone.submitView.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(null, shadowOf(phone).peekNextStartedActivity());
+		assertEquals("null false", account.mobile + " " + account.mobileVerified);
+		// The right code still goes through afterwards, so a refusal leaves the screen usable.
+		type(phone, R.id.edtMobileCode, code);
+		phone.submitView.performClick();
+		waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+		next(phone, RechargePayPasswordActivity.class);
+		assertEquals(MOBILE + " true", account.mobile + " " + account.mobileVerified);
 	}
 }
